Tapping the login button twice in quick succession sends two registration requests. Nothing on the screen changes while the request is on its way. The user can keep tapping, and can edit the fields while the earlier values are still being sent. On a slow network this easily produces duplicate requests, and both replies then store a session and close the screen.

The screen should make it clear that a request is pending and accept no further taps or edits until the reply or failure arrives. After a failure the form should be usable again, so the user can correct the input and retry.

Today `onLoginClick` checks the three inputs with `filled`. It then builds the `registerUser` call straight from the `EditText` contents and enqueues it. Nothing records that a request has been sent. The button stays enabled and so do the fields. A second tap before the first reply arrives goes through the same path and enqueues a second call with whatever the fields hold at that moment. The callback has no idea which request it belongs to. Each successful reply calls `saveSession` and `finish()`, and each failure shows the `login_failed_mssg` toast.

Take an example with a slow connection. The user fills in name "Ana", username "ana" and some password, then taps twice. The present lines send two `registerUser` calls with identical arguments. The class is meant to register a new user or log in one whose username exists. So the first call probably creates the account and the second probably logs into it. Both replies are successful, both write every session key, and `finish()` runs twice. With a failing network the same double tap shows the error toast twice. With the change, the first tap sends one call and the second tap returns early. There is one reply, one session write and at most one toast.

What I want is a small busy state owned by the screen. I add a `requestPending` flag and keep a reference to the login button, which today is only looked up to attach the listener. A single `setBusy(boolean)` helper sets the flag and enables or disables the button and the three inputs together. That keeps the two directions from drifting apart. `onLoginClick` returns at once when `requestPending` is true. After `filled` passes, it reads the values and then calls `setBusy(true)` before enqueueing.

I keep the flag even though the button gets disabled. Disabling stops later touches. But a click that was already dispatched, or a programmatic `performClick`, would still reach the handler. The flag is the thing the handler itself can rely on, and the disabled controls are what the user sees. I also disable the inputs, not just the button. Otherwise the fields could show values that differ from the ones being sent, which is confusing if the request then fails and the user wonders what was submitted.

Two other approaches come to mind. One is to cancel the previous call when a new tap comes in. That would still hit the server twice and could leave a half-finished registration behind. The other is to show a separate progress dialog. The layout would need a view it does not have, and that goes beyond what the file can do on its own. Disabling existing controls uses only `View.setEnabled`, which the file's `View` and `EditText` types already provide, so no new import is needed.

The order inside `onLoginClick` matters. The `filled` check stays before `setBusy(true)`. When the inputs are incomplete, the screen stays fully usable and nothing is sent, as the existing comment says. The values are read into local variables before the controls are disabled. Name and username are still trimmed and the password is still passed as typed, with the same fixed `"username"` and `""` as the last two arguments. The comment about trimming remains true.

On the way back there are three outcomes. On a usable reply, `saveSession` runs and then `finish()`. I leave the controls disabled there because the screen is closing, and enabling them for a moment would invite one more tap. When the reply is unsuccessful, has no body or has no `values`, the `else` branch now calls `setBusy(false)` before showing the same toast. `onFailure` does the same. Both re-enable the form and clear the flag, so the next tap sends a fresh request. For example, if the network is down, the toast appears and the button and fields become enabled again. Once the connection returns, one tap retries with the same text, which is still in the fields.

Some cases stay outside this change. A configuration change while a request is pending probably creates a fresh instance through `onCreate`, whose flag starts false and whose controls start enabled. The reply would then be handled by the callback created in the old instance. That matches today's behaviour and is a separate problem from double taps. Nothing else in the file refers to the button, so keeping the reference as a plain `View` is enough. `HomeActivity` starts this screen by class name only and does not depend on its fields, so the new private members change nothing for it.

The file header describes the flow, and it would become incomplete. It says failures "leave the screen open", but says nothing about the pending state or about controls being re-enabled. I extend it to say that the button and fields are disabled while a request is on its way, that extra taps are ignored, and that a failure re-enables them. The toast text and the condition for success stay exactly as they are.

A test, probably written against a fake `ApiService` that holds replies back, should pin down three things. First, a second tap before any reply leads to exactly one `registerUser` call. Second, while the call is pending, the button and all three inputs report `isEnabled()` as false. Third, after a failure, both through an unsuccessful response and through `onFailure`, the controls are enabled again and the next tap sends a new request. A further case should check that a tap with an empty field leaves everything enabled and sends nothing. That confirms the busy state only starts after `filled` passes.

@@ -1,9 +1,11 @@
 /*
  * Collects name, username and password and sends them through ApiService.registerUser. On a usable
  * reply it stores the returned values with PreferenceHelper and closes the screen. The three
- * fields are found in onCreate and read only when the button is tapped. A reply that is not
- * successful, has no body or has no values, and a network failure, all show the same
- * login_failed_mssg toast and leave the screen open.
+ * fields are found in onCreate and read only when the button is tapped. While a request is on its
+ * way the button and the three fields are disabled and further taps are ignored, so one tap sends
+ * one request. A reply that is not successful, has no body or has no values, and a network
+ * failure, all show the same login_failed_mssg toast, enable the controls again and leave the
+ * screen open.
  */
 package com.valrino.sloth_stickersapp.ui;
 
@@ -34,6 +36,9 @@
     private EditText nameInput;
     private EditText usernameInput;
     private EditText passwordInput;
+    private View loginButton;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +49,29 @@
         nameInput = findViewById(R.id.edit_text_name);
         usernameInput = findViewById(R.id.edit_text_username);
         passwordInput = findViewById(R.id.edit_text_password);
-        findViewById(R.id.button_login).setOnClickListener(this::onLoginClick);
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(this::onLoginClick);
     }
 
     private void onLoginClick(View view) {
+        // A tap that arrives while a request is still pending sends nothing.
+        if (requestPending) {
+            return;
+        }
         // Nothing is sent when filled() returns false for the inputs.
         if (!filled(nameInput, usernameInput, passwordInput)) {
             return;
         }
         // Name and username are trimmed, but the password is sent as typed; the last two arguments
         // are the fixed values "username" and "".
+        String name = nameInput.getText().toString().trim();
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // The controls stay disabled until the reply or failure is handled; on success the screen
+        // closes with them still disabled.
+        setBusy(true);
         ApiClient.getClient().create(ApiService.class)
-                .registerUser(nameInput.getText().toString().trim(), usernameInput.getText().toString().trim(),
-                        passwordInput.getText().toString(), "username", "")
+                .registerUser(name, username, password, "username", "")
                 .enqueue(new Callback<ApiResult>() {
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
@@ -66,15 +81,29 @@
                             saveSession(response.body().values);
                             finish();
                         } else {
+                            setBusy(false);
                             ToastUtils.error(getApplicationContext(), R.string.login_failed_mssg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
+                        setBusy(false);
                         ToastUtils.error(getApplicationContext(), R.string.login_failed_mssg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or enables the button and the three
+     * fields to match, so the values being sent cannot be edited or sent again meanwhile.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        loginButton.setEnabled(!busy);
+        nameInput.setEnabled(!busy);
+        usernameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
     }
 
     private void saveSession(Map<String, String> values) {
